Route segments are drawn from raw range values without checking them against their route. A range from segment.b to segment.b plus segment.c can run past the route's L value, start below 0, have a zero or negative length, or overflow when the two are summed. Whole-route drawing also passes routes whose L is 0 or less. Every such range now reaches the host as is. Each drawn range should be clipped to its own route, and a range left with nothing on the route should not be drawn. A state with no drawable range should draw nothing and leave components.g as it is.

Today `updateSegments` turns a `wd.i` state into route segments in two ways. With `segmentsList.d` set, it walks the full path from `incident.p()` and builds a segment from 0 to `route2.L` for every route. Otherwise it picks the primary route from `incident.q()` and the alternate from `incident.r()`, chooses each by bit 1 and bit 2 of `segmentsList.a`, and hands each one to `createSegment`. That builds a `t` from `segment.b` to `segment.b + segment.c`. If the list is not empty, `components.g` is reset to null and `host.j` gets the array.

Nothing in that path compares a range with the route it belongs to. `createSegment` adds `b` and `c` and passes the sum straight through. Take a route with L of 12 and a range with b 10 and c 5. The segment becomes 10 to 15, which runs three units past the end of the route. With b 20 and c 5 the segment is 20 to 25, entirely off the route. A c of 0 gives a segment that starts and ends at the same point. A negative c, for example b 10 and c -3, gives 10 to 7, an inverted range. If b is large enough, the int sum wraps around to a negative end. The full-path branch has a similar gap: a route whose L is 0 or negative still produces a segment from 0 to that value.

These cases are all invalid drawing instructions. They still count as "something to draw", so the `!segments.isEmpty()` check passes. The host is then called and `components.g` is cleared even when no segment covers any real part of a route. I want the range handling fixed at the one place every segment passes through. Then the two branches of `updateSegments` cannot differ in how strictly they treat their input.

My plan is a single private static helper that takes a route and a start and end as long values. It clamps both ends into the span from 0 to the route's L and returns null when the clamped end is not past the clamped start. Otherwise it builds the same `t(route, start, end)` as today. `createSegment` keeps its signature. It computes the end as `(long) segment.b + segment.c`, so the sum cannot wrap before it is clamped, and delegates to the helper. A second small helper draws a whole route by passing 0 and `route.L` to the same clamp. The full-path loop uses it instead of building the `t` inline. Because the clamp lives in one place, both branches follow one rule.

Returning null from the builders means every call site must check the result. A tiny `addIfPresent` helper that adds only non-null segments keeps that check in one spot. The three `segments.add` calls become `addIfPresent` calls. The list stays a raw `ArrayList` as it is today, and the final `toArray(new t[0])` is unchanged. I considered throwing on an invalid range instead. But this runs while a prompt state is being shown, and a single bad range should not stop the valid ones from being drawn. Dropping only the bad range is the gentler result and matches how a missing route is already handled: it is skipped.

I also considered clamping only the end. A negative b would still produce a segment starting below 0, and a start past L would still give an inverted range once the end is clamped. Clamping both ends and then rejecting empty results covers every combination with one comparison. I keep the comparison strict (`clampedEnd <= clampedStart` returns null), so zero-length segments are also left out.

Here are the examples again under the new lines, with L at 12. b 10 and c 5 give 10 to 12. b 20 and c 5 clamp both ends to 12, so the result is null and nothing is added. b 10 and c -3 clamp to 10 and 7, which is rejected. b -4 and c 6 give 0 to 2. A range fully inside, such as b 2 and c 3, stays 2 to 5, exactly as now, so valid input draws the same segments as before. In the full-path branch, a route with L of 30 still gives 0 to 30, while a route with L of 0 gives nothing.

One visible consequence is for a state whose every range is dropped. Before, the host was called with invalid segments and `components.g` was set to null. Now the list stays empty, the host is not called, and `components.g` keeps its value, matching the existing rule for states with nothing to draw. The comment above that check needs a clause saying so. The fallback to `kc.d` for a missing range also falls under the new rule. If `kc.d` probably carries a zero length, a missing range that used to become an empty segment is now left out. That is the intended reading of "nothing to draw", and the task states it.

The casts back to int when building `t` are safe after clamping. Both ends lie between 0 and `route.L`, and `route.L` is already passed as the third argument today in the full-path branch, so it fits whatever that parameter takes. Holding the intermediate values as long exists only to make `b + c` overflow-proof before the clamp.

Several comments become inaccurate and need fixing. The class header says `setRoute` draws a state's route segments; it should mention that they are clipped to their routes. The Javadoc on `createSegment` uses the 10 to 15 example, which is no longer the full story. It should describe the clamp with the L 12 example and say when null comes back. The Javadoc on `updateSegments` lists what draws nothing, and clamped-away ranges belong on that list. The comment in the full-path branch and the one on the primary and alternate bits each need a clause about dropping empty results.

`setRoute`, `stop`, `d()` and `e()` do not change, and the way `StateListener` drives the session through `stop()` and `setRoute(null)` is unaffected. `setRoute(null)` never reaches the drawing code, because `updateSegments` draws nothing for a non-`wd.i` state. The public members other classes read (`active`, `registered`, `tracker`, `components`, `dispatcher`, `callback`, `executor`, `eventSource`) stay as they are.

A test should drive `updateSegments` with a `wd.i` whose `n()` returns a range list. It should check the array given to `host.j`, or check that `host.j` is not called at all. The cases to pin down are:
- a range inside the route, which is unchanged;
- a range running past L, with its end clipped to L;
- a range starting below 0, with its start clipped to 0;
- a range entirely past L, a zero c and a negative c, each dropped;
- a b near the int limit, which must not wrap;
- a full path containing one route with L of 0, which is skipped while the others are drawn;
- a state where every range is dropped, where the host is not called and `components.g` keeps its earlier value.

Mixing a valid primary with a dropped alternate under `a` equal to 3 should yield exactly one segment. That confirms each range is judged alone.

@@ -2,7 +2,8 @@
  * Tracks one prompt session: whether it is registered with the dispatcher, whether it is active,
  * and which prompt state is current. d() registers a StateListener that starts or stops the
  * session on wf.b events, and e() stops the session and unregisters that listener. setRoute passes
- * a new state to the host and draws its route segments.
+ * a new state to the host and draws its route segments, each clipped to the span of its own route;
+ * a segment left with nothing on its route is not drawn.
  */
 package com.google.android.libraries.navigation.internal.xs;
 
@@ -56,11 +57,44 @@
   }
 
   /**
-   * The segment runs from segment.b to segment.b plus segment.c; for b 10 and c 5 that is 10 to
-   * 15.
+   * The segment runs from segment.b to segment.b plus segment.c, clamped to the route's span from
+   * 0 to its L value; for b 10 and c 5 on a route with L 12 that is 10 to 12. Returns null when no
+   * part of the range lies on the route, such as for b 20 and c 5 on that route, or for a c of 0
+   * or less. The sum is taken as a long, so a large b cannot wrap around.
    */
   private static com.google.android.libraries.navigation.internal.xf.t createSegment(bi route, kc segment) {
-    return new com.google.android.libraries.navigation.internal.xf.t(route, segment.b, segment.b + segment.c);
+    return createClampedSegment(route, segment.b, (long) segment.b + segment.c);
+  }
+
+  /**
+   * Draws a whole route from 0 to its L value, or returns null when L is 0 or less.
+   */
+  private static com.google.android.libraries.navigation.internal.xf.t createWholeSegment(bi route) {
+    return createClampedSegment(route, 0L, route.L);
+  }
+
+  /**
+   * Clamps start and end into the span from 0 to the route's L value. Returns null when the
+   * clamped end is not past the clamped start, so empty and inverted ranges are never drawn.
+   */
+  private static com.google.android.libraries.navigation.internal.xf.t createClampedSegment(bi route, long start, long end) {
+    long length = route.L;
+    long clampedStart = Math.max(0L, Math.min(start, length));
+    long clampedEnd = Math.max(0L, Math.min(end, length));
+    if (clampedEnd <= clampedStart) {
+      return null;
+    }
+    return new com.google.android.libraries.navigation.internal.xf.t(route, (int) clampedStart, (int) clampedEnd);
+  }
+
+  /**
+   * Adds the segment unless it is null, which is how the segment builders report a range with
+   * nothing to draw.
+   */
+  private static void addIfPresent(ArrayList segments, com.google.android.libraries.navigation.internal.xf.t segment) {
+    if (segment != null) {
+      segments.add(segment);
+    }
   }
 
   /**
@@ -97,7 +131,8 @@
 
   /**
    * Only a wd.i state draws anything; null, any other type, or a state whose d() returns true
-   * draws nothing.
+   * draws nothing. Within a wd.i state, a range that has nothing left on its route once clamped
+   * is dropped, and a state whose ranges are all dropped draws nothing as well.
    */
   public final void updateSegments(ai route) {
     if (route != null) {
@@ -107,27 +142,31 @@
       com.google.android.libraries.navigation.internal.wd.i incident = (com.google.android.libraries.navigation.internal.wd.i) route;
       jw segmentsList = incident.n();
       ArrayList segments = new ArrayList();
-      // With the d flag set, every route of the full path is drawn whole, from 0 to its L value.
+      // With the d flag set, every route of the full path is drawn whole, from 0 to its L value;
+      // a route whose L is 0 or less has nothing to draw and is left out.
       if (segmentsList.d) {
         bk fullPath = incident.p();
         if (fullPath != null) {
           for (bi route2 : (Iterable<bi>) fullPath) {
-            segments.add(new com.google.android.libraries.navigation.internal.xf.t(route2, 0, route2.L));
+            addIfPresent(segments, createWholeSegment(route2));
           }
         }
       } else {
         bi primaryRoute = incident.q();
         // Bit 1 of a selects the primary route and bit 2 the alternate, and a missing range falls
-        // back to kc.d. With a equal to 3 both are drawn; with 2 only the alternate is drawn.
+        // back to kc.d. With a equal to 3 both are drawn; with 2 only the alternate is drawn. Each
+        // range is clamped to its own route on its own, and a range that ends up empty is left out
+        // without affecting the other.
         if (primaryRoute != null && (segmentsList.a & 1) != 0) {
-          segments.add(createSegment(primaryRoute, segmentsList.b == null ? kc.d : segmentsList.b));
+          addIfPresent(segments, createSegment(primaryRoute, segmentsList.b == null ? kc.d : segmentsList.b));
         }
         bi alternateRoute = incident.r();
         if (alternateRoute != null && (segmentsList.a & 2) != 0) {
-          segments.add(createSegment(alternateRoute, segmentsList.c == null ? kc.d : segmentsList.c));
+          addIfPresent(segments, createSegment(alternateRoute, segmentsList.c == null ? kc.d : segmentsList.c));
         }
       }
-      // With nothing to draw, the host is not called and components.g keeps its value.
+      // With nothing to draw, including when every range was clamped away, the host is not called
+      // and components.g keeps its value.
       if (!segments.isEmpty()) {
         components.g = null;
         this.host.j(incident.o(), (com.google.android.libraries.navigation.internal.xf.t[]) segments.toArray(new com.google.android.libraries.navigation.internal.xf.t[0]));
